BOOK_MAP lookups sit on a hot path, and the cache only pays off if answers come from memory rather than the table. Today the tests show that books loaded at construction survive deletion of their row, but only in one direction. Nothing checks that a book found later stays cached, or that the book Format avoids the table. Tests should pin all of this down so a slide back to per-call queries fails.

The test class builds a database with two BOOK_MAP rows and wraps it in a BookMapCache. In mapsBooksToAreaPortfolio it deletes the LONGBOOK01 row after the cache is built and still expects area AREA1 and portfolio PF1, so lookups by book are known to come from what was loaded. It then inserts LONGBOOK02 after construction and expects it to be found both ways. This means the cache has some path for names it did not load at start-up. The tests never check what happens to such a book after it has been found once, and never check the reverse lookup for a preloaded book after its row is gone.

That is the gap for performance. An implementation could answer getBookByAreaPortfolio with a query on every call, or query again for LONGBOOK02 on every call after the first hit. Either would pass every current assertion while turning a cheap map lookup into a round trip on a path that is called per trade. The same goes for getBookFormat: bookFormatParsesKnownBooksOnly parses "longbook01" while the row still exists, so a Format that queries the table on each parse would pass too.

The way to pin this down without instrumenting the connection is the trick the file already uses: delete the row and check that the answer does not change. If the value is still returned, it came from memory. I could count statements through a wrapper around DBConnection instead, but that needs machinery the tests do not have, and deleting rows matches the existing style. I do not use checkAreaPortfolio for this. The current expectations for it, true for ("RMS", "RMS1") even though RMS1 is stored as X/Y, do not give it a plain reading I can build on. I also avoid RMS1 as a subject, because it is unclear whether its short name routes it to the RMS rule or to its row.

The new expectations are these. After LONGBOOK01 is deleted, getBookByAreaPortfolio("AREA1", "PF1") must still give "LONGBOOK01", where today that call is never made. After LONGBOOK02 has been found once and its row is deleted, getArea must still give "AREA2", getPortfolio "PF2", and the reverse lookup "LONGBOOK02". A repeat of the reverse lookup confirms that the second call is served the same way. For the Format, LONGBOOK01's row is deleted after the first parse. Parsing "LoNgBoOk01" must then still return "LONGBOOK01", which also shows that case-insensitive matching works against the cached names. The existing negative checks on "nobook" stay as they are.

No production code changes, and no existing assertion is dropped or loosened. The deletions happen after every assertion that could depend on those rows.

@@ -39,9 +39,18 @@
 		TestSupport.sql(db, "DELETE FROM BOOK_MAP WHERE BOOK = ?", new Object[] {"LONGBOOK01"});
 		Assert.assertEquals("AREA1", books.getArea("LONGBOOK01"));
 		Assert.assertEquals("PF1", books.getPortfolio("LONGBOOK01"));
+		// The reverse direction must be served from memory too, not by a query per call.
+		Assert.assertEquals("LONGBOOK01", books.getBookByAreaPortfolio("AREA1", "PF1"));
 		// A book inserted after construction is expected to be found as well, in both directions.
 		book("LONGBOOK02", "AREA2", "PF2");
 		Assert.assertEquals("AREA2", books.getAreaPortfolio("LONGBOOK02").getArea());
+		Assert.assertEquals("LONGBOOK02", books.getBookByAreaPortfolio("AREA2", "PF2"));
+		// Once found, the late book is expected to stay in memory: deleting its row must not change
+		// any answer, so repeated lookups do not go back to the table.
+		TestSupport.sql(db, "DELETE FROM BOOK_MAP WHERE BOOK = ?", new Object[] {"LONGBOOK02"});
+		Assert.assertEquals("AREA2", books.getArea("LONGBOOK02"));
+		Assert.assertEquals("PF2", books.getPortfolio("LONGBOOK02"));
+		Assert.assertEquals("LONGBOOK02", books.getBookByAreaPortfolio("AREA2", "PF2"));
 		Assert.assertEquals("LONGBOOK02", books.getBookByAreaPortfolio("AREA2", "PF2"));
 	}
 
@@ -78,6 +87,10 @@
 		Format format = books.getBookFormat();
 		// Parsing ignores case and returns the stored upper-case book name.
 		Assert.assertEquals("LONGBOOK01", format.parseObject("longbook01"));
+		// Parsing is expected to match against the cached names, so a row deleted after the cache
+		// was built still parses, in any case, without a query per parse.
+		TestSupport.sql(db, "DELETE FROM BOOK_MAP WHERE BOOK = ?", new Object[] {"LONGBOOK01"});
+		Assert.assertEquals("LONGBOOK01", format.parseObject("LoNgBoOk01"));
 		ParsePosition pos = new ParsePosition(0);
 		// With a ParsePosition, an unknown name yields null and error index 0. Without one,
 		// Format.parseObject(String) throws ParseException, because the index does not advance.
